When a brand is picked while an earlier brand's car list is still loading, the older response can arrive last and replace the list, and a late response can also overwrite a list set through setCollections. The view should only show the result of the latest request.

getData stores brandId and posts a CarsRequestAction. Each callback (onStart, onFinish, onFailure) posts a Runnable through mHandler that changes the panels, and onFinish's Runnable also fills the adapter, though onFinish posts nothing when the result has no CARS_LIST entry. None of these Runnables checks whether its request is still the current one. Take getData("1") followed quickly by getData("2"). If brand 1's onFinish is handled after brand 2's, the adapter ends up holding brand 1's cars while brandId, and so getBrandId, says "2". The caller probably reads getBrandId when an item is clicked and passes it on with the chosen car, so it would report a brand that does not match the list. The same thing happens with setCollections: it shows the collection at once, but a request still in flight later hides the list behind the loading panel or replaces the collection.

I could compare the captured mBrandID with brandId inside each Runnable. That fails when the same brand is requested twice, for example after a reload click, and it does nothing for setCollections, which leaves brandId alone. A simple request counter works better. getData increments mRequestSeq and captures the new value in a final local. Each posted Runnable returns early when that value is no longer the current one. setCollections also increments the counter, so any response still pending counts as stale.

Every Runnable runs on the handler's thread, and that is where the counter is read. getData is synchronized and setCollections runs on the UI thread, so an int field is enough. A stale onFinish also skips the empty-list toast, which is right because it describes a list that is never shown. The reload click calls getData(brandId), so it gets a new sequence number like any other request. The setCollections comment needs a note saying it discards pending responses.

For the example above, the new code gives brand 1 requestSeq 1 and brand 2 requestSeq 2. Brand 1's late onFinish sees 1 != 2 and does nothing, so the list keeps brand 2's cars. A test should issue two getData calls, deliver the first call's onFinish last, and check that the adapter holds the second result. A second test should call setCollections while a request is pending and check that the collection survives that request's onStart and onFinish.

@@ -63,10 +63,15 @@
 	private Handler mHandler = new Handler();
 	private String brandId;
 	/**
+	 * Incremented for every request and by setCollections; callbacks of older requests are ignored.
+	 */
+	private int mRequestSeq;
+	/**
 	 * brandId is saved before the request so the reload click can retry the same brand.
 	 */
 	public synchronized void getData(String mBrandID) {
 		brandId = mBrandID;
+		final int requestSeq = ++mRequestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("brandId", mBrandID);
 
@@ -79,6 +84,9 @@
 
 							@Override
 							public void run() {
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								changeLoadedState(true, false);
 								mCarsList.setVisibility(View.GONE);
 							}
@@ -96,6 +104,9 @@
 
 								@Override
 								public void run() {
+									if (requestSeq != mRequestSeq) {
+										return;
+									}
 									changeLoadedState(false, false);
 									mCarsList.setVisibility(View.VISIBLE);
 									mCarsList.requestFocus();
@@ -117,6 +128,9 @@
 
 							@Override
 							public void run() {
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								changeLoadedState(false, true);
 							}
 						});
@@ -157,8 +171,10 @@
 	
 	/**
 	 * Hides both panels and shows the list directly, with no request and no change to brandId.
+	 * Responses of a request still pending from getData are discarded.
 	 */
 	public void setCollections(List mCollections){
+		mRequestSeq++;
 		changeLoadedState(false, false);
 		mCarsList.setVisibility(View.VISIBLE);
 		mCarsList.requestFocus();
